When the user presses back on the agent configuration screen, a loading overlay appears and the screen waits up to about five seconds for an ad to become ready. Pressing back again during that wait does not help: it starts another full wait and logs another back event, and if the ad turns up, it can be shown once per press. A user who presses back again while the overlay is up should get out promptly. The screen should close within one poll interval, without starting another wait and without showing the ad afterwards.

Today `handleBack` unconditionally launches an `ExtendsBackCoroutine` through `m_2.l` on the activity's lifecycle scope. In its first step the coroutine logs an analytics event and asks `ConnectManager.dnsConnect` whether it is allowed. If so, it makes `adLoadingLayout` visible, calls `connect` and suspends on a 200 ms delay. After that it loops, checking `ConnectManager.RemoteConfig.isCacheValid` and counting attempts until the counter reaches 25. Finally it either shows the ad through `AdLoader.showAdDefaults` with a callback that hides the overlay and finishes, or it hides the overlay and finishes straight away.

Nothing records that such a wait is already running. A second back press while the overlay is showing goes through the same path again. A second coroutine starts, a second analytics event is logged, `connect` is called again, and two independent poll loops run side by side. If the cache becomes valid, both loops reach the `isValid` branch and both call `showAdDefaults`. For the user, the second press simply seems to be ignored until the whole wait ends.

The behaviour I want is that the first back press starts the wait as today, and a repeated press asks that wait to stop. I add two boolean fields next to `needsRefresh`, in the same plain public style the activity already uses for its state. `waitingForAd` is true while a back coroutine is polling. `skipAdWait` is set by a repeated press. `handleBack` checks `waitingForAd` first: if it is set, it only raises `skipAdWait` and returns, so no second coroutine, event or `connect` call happens. Otherwise it sets `waitingForAd`, clears `skipAdWait` and launches the coroutine as before.

I considered finishing the activity directly from `handleBack` on the second press. That would leave the running coroutine to fight over the overlay and possibly call `showAdDefaults` on a finishing activity. Letting the coroutine itself see the flag keeps a single owner for the overlay and for `finish()`. `ExtendsBackCoroutine` is an inner class and already calls `getBinding()` and `finish()` on the outer activity, so reading `skipAdWait` from it needs no new plumbing. The cost is at most one poll interval of latency, 200 ms, which is acceptable.

Inside the poll loop I check `skipAdWait` before the cache and attempt check, and break if it is set. Then I compute `isValid` as `!skipAdWait` combined with the existing `isCacheValid` call. A skip therefore falls into the existing else branch, which hides `adLoadingLayout` and finishes, and needs no extra branch. The comment above the loop currently says it polls until the ad is ready. I extend it to mention the repeated back press so it stays true.

`waitingForAd` has to be cleared at the right moments. When `isAllowed()` is false, the coroutine finishes immediately without waiting, so I clear the flag there. After the loop I clear it right after `isValid` is decided. I do not keep it set while the ad is on screen: if the ad's callback were never invoked, the user could otherwise keep pressing back and only ever raise `skipAdWait` with nothing polling to read it. That would leave the screen stuck. With the flag cleared, a back press once the wait is over behaves exactly as it does today.

Take an example. The first back press comes at time zero, the ad is not ready, and a second press comes at about 500 ms. Under the present lines a second coroutine starts at 500 ms and logs a second event. The two loops run until the cache is valid or each reaches 25 attempts, about five seconds after its own start. If the ad arrives at three seconds, both loops try to show it. Under the new lines the second press only sets `skipAdWait`. The first coroutine wakes from its delay at about 600 ms, breaks out of the loop, computes `isValid` as false, hides the overlay and finishes. No second event is logged and no ad is shown.

Second example: a single back press, the ad becomes ready on the fourth poll and no further press comes. `skipAdWait` stays false, so the loop and the `isValid` result are exactly what they are today, and the ad is shown with the same callback. One edge case: the cache becomes valid in the same tick that a repeated press lands. The skip check runs first, so the screen closes without the ad, which matches the user's explicit request to leave.

If the lifecycle scope is cancelled while the coroutine is suspended, `waitingForAd` probably stays true. By then the activity is being destroyed, so nothing reads it again. `onRestarted`, `onResumed` and the server list logic do not touch these flags, and the event bus subscription and adapter are unaffected.

A test should press back once and check that one coroutine starts and one analytics event is logged. It should then press back again while the cache is invalid and check that the activity finishes within one poll interval, with no second event and no `showAdDefaults` call. A further case should check that a single press with a cache that becomes valid still shows the ad once. Another should check that the not-allowed path leaves `waitingForAd` false.

@@ -82,6 +82,10 @@
 
     public ServerListAdapter adapter;
     public boolean needsRefresh;
+    // True while the back-press coroutine is polling for the ad to become ready
+    public boolean waitingForAd;
+    // Raised by a repeated back press to stop waiting and close without the ad
+    public boolean skipAdWait;
 
     @Override
     public final void onNewIntentReceived() {
@@ -254,6 +258,14 @@
 
     @Override
     public final void handleBack() {
+        if (waitingForAd) {
+            // A repeated back press while the ad is loading stops the wait
+            // instead of starting another one
+            skipAdWait = true;
+            return;
+        }
+        waitingForAd = true;
+        skipAdWait = false;
         m_2.l(DataUtils.lifecycleScopeOf(this), null, new ExtendsBackCoroutine(null), 3);
     }
 
@@ -300,6 +312,7 @@
                     ConnectManager.settings.getClass();
                     ConnectManager connectManager = ConnectManager.dnsConnect;
                     if (!connectManager.isAllowed()) {
+                        waitingForAd = false;
                         finish();
                         return Unit.INSTANCE;
                     }
@@ -327,7 +340,11 @@
             }
 
             // Polls every 200 ms, at most 25 times, until the ad is ready
+            // or a repeated back press asks to stop waiting
             while (true) {
+                if (skipAdWait) {
+                    break;
+                }
                 ConnectManager.settings.getClass();
                 if (ConnectManager.RemoteConfig.isCacheValid(ConnectManager.dnsConnect.getConfig())
                         || ++attemptCounter >= 25) {
@@ -345,7 +362,8 @@
 
             ConnectManager manager = ConnectManager.dnsConnect;
 
-            boolean isValid = ConnectManager.RemoteConfig.isCacheValid(manager.getConfig());
+            boolean isValid = !skipAdWait && ConnectManager.RemoteConfig.isCacheValid(manager.getConfig());
+            waitingForAd = false;
             AgentConfigurationActivity activity = AgentConfigurationActivity.this;
             if (isValid) {
 
